The weight-and-balance screen's code is harder to follow than it needs to be. The landscape and portrait branches of the orientation handling repeat the same three calls. The totals routine reads each amount field twice and rebuilds and redraws the chart on every pass of its loop, even though only the last pass counts. The "fuel station" test and the icon choice are spread through long inline chains.

I'd like this reorganised so each concern is stated once. Everything the screen shows, computes and stores must stay exactly as it is: totals text, chart points, saved entries and layout.

This activity does three jobs: it lays out a chart and a list according to orientation, it builds one row per aircraft station, and it recomputes weights, moments and chart points whenever a field changes. Each job is written out longhand, and several of the same decisions are made more than once. I want to collapse that repetition without moving any visible result.

In applyOrientation the landscape and portrait branches are the same three statements: set the container orientation, give the chart layout params, give the list the same layout params. Only two things vary: HORIZONTAL versus VERTICAL, and whether the zero dimension is the width or the height. I plan to resolve the orientation into one boolean first and return early for any other value. Then I set the container orientation once and take the params for both panes from a small static helper. The helper builds a fresh LinearLayout.LayoutParams on every call, so the chart and the list still get separate instances, as they do now. In landscape each pane still gets (0, -1, 1); in portrait each still gets (-1, 0, 1). The only difference is that an unknown orientation value now skips the three findViewById lookups. The old code did nothing with those views in that case anyway.

recomputeTotals is the main target. Inside its loop it rebuilds three double arrays, looks up the CentrageView and writes six fields plus invalidate on every station. The comment above that block admits that only the values left after the last station are the ones drawn. Each intermediate write is immediately overwritten, so the chart update belongs after the loop. I move it into a helper that takes the six sums, computes moment over weight for each point and writes the fields. It keeps the same try/catch and printStackTrace around the writes, and findViewById stays outside the try as before.

One edge case needs care: a list with no stations. Today the loop body never runs, so the chart is never touched. If I called the helper unconditionally after the loop, it would push three NaN arms with zero weights to the chart. That is new behaviour. So the call sits behind a check that the station list is not empty, and the chart is still left alone when there are no stations. When there is at least one station, the values reaching the chart are the same doubles as before. The accumulation order in the loop does not change, and the helper divides the same sums the arrays held.

The same loop parses the amount field twice: once for the weight and once more at the bottom for the value saved into navigation.stations. I read it once into a local through a small helper that fetches the EditText at index i and calls FileUtils.parseDoubleOrZero. That value feeds both the weight and the saved Float. The saved entry is therefore still the raw entry before density conversion, cast to float just as before. An entry of 50 on a type 3 station is saved as 50, not 36, which onCreate relies on when it restores the field and the seek bar. The totalViews lookup still comes before the field lookup, so a short list fails the same way it does today.

The moment label is built with "%.1f %s.%s" and two aircraft label getters on every pass. The unit never changes within a call, so I join the arm label, a dot and the mass label once before the loop and format with "%.1f %s". Joining with a dot is exactly what the two %s placeholders did, so a moment of 72 still reads "72.0" followed by the same two labels. Existing tests expect strings like "65.6 m.kg" and "80.6 m.kg" for particular rows, and those must stay identical.

The check station.type == 3 appears twice in recomputeTotals and again for the unit label in onCreate. It is the only thing that marks a station as fuel: such a station is converted with density, counted at full capacity in the rear point and left out of the charge point. I name that test once in a small static predicate and use it in all three places, so the meaning of type 3 lives in one line.

I deliberately leave the capacity expressions in the rear branch as they stand: station.longitude times aircraft.density, and that product times station.latitude. I could hoist density into a double local, but that might change where the multiplication is widened. That in turn could shift the last bits of the rear weight and moment. A refactor must not do that. The weight expression also keeps its form, entry times the ternary of density or 1.0.

In onCreate, the five-way if/else chain only picks an icon from station.type: pilote, passager, souscille, toff, and bagages for anything else. A static method with a switch on the type states this more directly. The fallback becomes the default case, so an unexpected type value still shows the luggage drawable. The comment that explains the fallback moves with the code. The row-building loop then sets the background from that method and the unit label through the fuel predicate.

Here is a worked example of the totals. Take a type 3 station with arm 2.0 and maximum 100, density 0.72 and an entry of 50. Under the present code the weight is 50 × 0.72 = 36, the moment is 72 and the total text is 72.0 plus the labels. The rear point takes 100 × 0.72 = 72 weight with moment 72 × 2.0, and 50 is stored. Under the new code the field is parsed once to 50 and every one of those figures is the same. The chart receives the same three points, written once after the loop instead of once per station.

Here is a worked example of the layout. In landscape, the old code sets HORIZONTAL and gives both panes (0, -1, 1). The new code computes landscape as true, sets HORIZONTAL from the ternary and gets (0, -1, 1) from the helper for each pane. Portrait maps to VERTICAL and (-1, 0, 1) in both versions.

Nothing public changes shape. amountFields, totalViews, seekBars, bFinishCentrage, applyOrientation and recomputeTotals keep their names and signatures. InputWatcher sets bFinishCentrage, reads seekBars and calls recomputeTotals, and SeekBarChangeHandler casts to this activity, so both keep working. All the new helpers are private. The only thing a caller might notice is that a failing chart write now logs one stack trace per recompute instead of one per station. The comments about the NaN arm and the caught chart failures move into the helper and stay accurate there.

A test should pin down that nothing moved. Setting amounts through amountFields must still yield the same totalViews strings. After a recompute, navigation.stations must hold the raw typed entries in station order. Moving a seek bar to full must still fill the matching field with the station maximum. On the chart, frontArm, mainArm and rearArm, and their weights, should equal the sums over all stations after a recompute. With a fuel station only, the charge arm should be NaN rather than an exception. A rotation check should confirm that the container orientation follows landscape and portrait and that other values leave it alone.

@@ -39,20 +39,29 @@
      * orientation value leaves the layout untouched.
      */
     public final void applyOrientation(int orientation) {
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            return;
+        }
+
         LinearLayout container = (LinearLayout) findViewById(R.id.centrageContainer);
         CentrageView chart = (CentrageView) findViewById(R.id.charge);
         ScrollView list = (ScrollView) findViewById(R.id.centrageList);
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            chart.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
-            list.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            container.setOrientation(LinearLayout.VERTICAL);
-            chart.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
-            list.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
-        }
-
+        container.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        chart.setLayoutParams(paneParams(landscape));
+        list.setLayoutParams(paneParams(landscape));
+    }
+
+    /**
+     * Layout for one of the two panes, always with weight 1: 0 wide and full height (-1) side by
+     * side, full width and 0 high when stacked. A new instance on each call, one per view.
+     */
+    private static LinearLayout.LayoutParams paneParams(boolean landscape) {
+        return landscape ? new LinearLayout.LayoutParams(0, -1, 1) : new LinearLayout.LayoutParams(-1, 0, 1);
     }
 
     public final void recomputeTotals() {
@@ -63,29 +72,33 @@
         double rearWeight = 0.0;
         double rearMoment = 0.0;
 
+        ArrayList<Waypoint> stations = (ArrayList<Waypoint>) AppState.getInstance().navigation.aircraft.stations;
+        // The arm and mass unit labels joined by a dot, shared by every moment total.
+        String momentUnit = AppState.getInstance().navigation.aircraft.getArmUnitLabel() + "." + AppState.getInstance().navigation.aircraft.getMassUnitLabel();
+
         // Emptied here and refilled with one entry per station as the loop runs, so it ends up
         // matching the station list in length and order.
         AppState.getInstance().navigation.stations.clear();
 
-        for (int i = 0; i < AppState.getInstance().navigation.aircraft.stations.size(); ++i) {
-            Waypoint station = (Waypoint) AppState.getInstance().navigation.aircraft.stations.get(i);
+        for (int i = 0; i < stations.size(); ++i) {
+            Waypoint station = stations.get(i);
             TextView total = (TextView) totalViews.get(i);
-            EditText editText = (EditText) amountFields.get(i);
-            // An empty or unreadable field counts as 0. For type 3 stations the entry is converted
-            // with aircraft.density, e.g. 50 × 0.72 = 36; other entries are taken as weight.
-            double weight = FileUtils.parseDoubleOrZero(editText.getText().toString()) * (station.type == 3 ? AppState.getInstance().navigation.aircraft.density : 1.0);
+            // Read once, then used both for the weight and for the saved entry.
+            double entered = readAmount(i);
+            // For fuel stations the entry is converted with aircraft.density, e.g. 50 × 0.72 = 36;
+            // other entries are taken as weight.
+            double weight = entered * (isFuel(station) ? AppState.getInstance().navigation.aircraft.density : 1.0);
             // station.latitude serves as the arm and station.longitude as the maximum amount. For
             // example, arm 2.0 × weight 36 gives a moment of 72.
             double moment = station.latitude * weight;
 
-            // One decimal, followed by the arm and mass unit labels joined by a dot, e.g. 72.0
-            // then the labels.
-            total.setText(String.format(Locale.US, "%.1f %s.%s", moment, AppState.getInstance().navigation.aircraft.getArmUnitLabel(), AppState.getInstance().navigation.aircraft.getMassUnitLabel()));
+            // One decimal, followed by the moment unit, e.g. 72.0 then the labels.
+            total.setText(String.format(Locale.US, "%.1f %s", moment, momentUnit));
             totalWeight += weight;
             totalMoment += moment;
 
-            // Type 3 stations count at their maximum in the rear totals and are left out of the charge totals
-            if (station.type == 3) {
+            // Fuel stations count at their maximum in the rear totals and are left out of the charge totals
+            if (isFuel(station)) {
                 // The rear point takes the full capacity, e.g. maximum 100 × density 0.72 = 72
                 // weight, whose moment is 72 × the arm.
                 rearWeight += station.longitude * AppState.getInstance().navigation.aircraft.density;
@@ -97,29 +110,42 @@
                 chargeMoment += moment;
             }
 
-            // The three points are rebuilt and pushed to the chart on every iteration, so the
-            // values left after the last station are the ones drawn. While a weight sum is still
-            // 0, its arm is 0.0/0.0, which is NaN in double arithmetic rather than an exception.
-            CentrageView chart = (CentrageView) findViewById(R.id.charge);
-            double[] chargePoint = new double[]{chargeMoment / chargeWeight, chargeWeight};
-            double[] totalPoint = new double[]{totalMoment / totalWeight, totalWeight};
-            double[] rearPoint = new double[]{rearMoment / rearWeight, rearWeight};
-            // Catches failures while writing to the chart, such as findViewById returning null.
-            try {
-                chart.frontArm = chargePoint[0];
-                chart.frontWeight = chargePoint[1];
-                chart.mainArm = totalPoint[0];
-                chart.mainWeight = totalPoint[1];
-                chart.rearArm = rearPoint[0];
-                chart.rearWeight = rearPoint[1];
-                chart.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Stores the value as typed, before density conversion: an entry of 50 is saved as 50,
             // not 36.
-            AppState.getInstance().navigation.stations.add(Float.valueOf((float) FileUtils.parseDoubleOrZero(editText.getText().toString())));
+            AppState.getInstance().navigation.stations.add(Float.valueOf((float) entered));
+        }
+
+        // The chart is drawn from the sums left after the last station; with no stations it is
+        // left untouched.
+        if (!stations.isEmpty()) {
+            updateChart(chargeWeight, chargeMoment, totalWeight, totalMoment, rearWeight, rearMoment);
+        }
+    }
+
+    /** Reads the amount field at index i; an empty or unreadable entry counts as 0. */
+    private double readAmount(int i) {
+        EditText editText = (EditText) amountFields.get(i);
+        return FileUtils.parseDoubleOrZero(editText.getText().toString());
+    }
+
+    /**
+     * Pushes the charge, total and rear points to the chart, each as arm (moment / weight) and
+     * weight. A weight sum of 0 gives an arm of 0.0/0.0, which is NaN in double arithmetic rather
+     * than an exception.
+     */
+    private void updateChart(double chargeWeight, double chargeMoment, double totalWeight, double totalMoment, double rearWeight, double rearMoment) {
+        CentrageView chart = (CentrageView) findViewById(R.id.charge);
+        // Catches failures while writing to the chart, such as findViewById returning null.
+        try {
+            chart.frontArm = chargeMoment / chargeWeight;
+            chart.frontWeight = chargeWeight;
+            chart.mainArm = totalMoment / totalWeight;
+            chart.mainWeight = totalWeight;
+            chart.rearArm = rearMoment / rearWeight;
+            chart.rearWeight = rearWeight;
+            chart.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,24 +181,9 @@
             TextView totalView = (TextView) row.findViewById(R.id.itemTotal);
             SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
 
-            // Types 0 to 3 each get their own icon; any other type value falls back to the luggage
-            // drawable.
-            int iconRes;
-            if (station.type == 0) {
-                iconRes = R.drawable.pilote;
-            } else if (station.type == 1) {
-                iconRes = R.drawable.passager;
-            } else if (station.type == 2) {
-                iconRes = R.drawable.souscille;
-            } else if (station.type == 3) {
-                iconRes = R.drawable.toff;
-            } else {
-                iconRes = R.drawable.bagages;
-            }
-
-            icon.setBackgroundResource(iconRes);
+            icon.setBackgroundResource(iconResFor(station.type));
             label.setText(station.name);
-            unitLabel.setText(station.type == 3 ? AppState.getInstance().navigation.aircraft.getFuelUnitLabel() : AppState.getInstance().navigation.aircraft.getMassUnitLabel());
+            unitLabel.setText(isFuel(station) ? AppState.getInstance().navigation.aircraft.getFuelUnitLabel() : AppState.getInstance().navigation.aircraft.getMassUnitLabel());
             // Type 0 stations are locked at their maximum (longitude), with the seek bar full and
             // both controls disabled.
             if (station.type == 0) {
@@ -218,4 +229,28 @@
         MainActivity.saveNavigationState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /** Type 3 stations hold fuel: entered by volume, converted with aircraft.density. */
+    private static boolean isFuel(Waypoint station) {
+        return station.type == 3;
+    }
+
+    /**
+     * Types 0 to 3 each get their own icon; any other type value falls back to the luggage
+     * drawable.
+     */
+    private static int iconResFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.pilote;
+            case 1:
+                return R.drawable.passager;
+            case 2:
+                return R.drawable.souscille;
+            case 3:
+                return R.drawable.toff;
+            default:
+                return R.drawable.bagages;
+        }
+    }
 }
